The welcome guide's buttons and pages fall out of step once banner images arrive from the server. A banner result for a returning user still shows the pager and the skip button on top of the short splash, although that path has no page handling and is about to route away. When banners replace the local pages, the pager goes back to the first page but the join and skip buttons keep the state of the old page. A guide with only one banner page never shows the join button. Each of these states should follow the page that is actually shown.

The screen has two paths. `initBundleData` compares the stored `isShowTip` value with the current version code. If they differ, it builds the guide: it calls `initGuideView`, makes the pager and skip button visible, sets a fresh `GuideAdapter`, and attaches a page change listener. That listener's `onPageSelected` records `currentItem` and shows the join button on the last page. If the version already matches, the pager is set to GONE and a 500 ms handler routes onward and finishes. Separately, `showResult` receives the banner list. When it is non-empty, it repeats the guide setup inline: it rebuilds the views, shows the pager and skip button, and installs a new adapter.

The first problem is that `showResult` never checks which path was taken. For a returning user the pager is GONE, no page listener is attached, and the join button has no click handler. If a banner result arrives inside the 500 ms window, `showResult` still sets the pager and the skip button to VISIBLE, so the banner guide flashes over the splash just before the runnable opens the next screen. That guide never reaches a usable state, because nothing toggles the join button and the activity finishes soon after. Returning users are meant to see only the pager hidden, and the start test expects exactly that GONE state from the second launch.

The second problem is stale button state after the page source changes. Setting a new adapter on a `ViewPager` puts it back on the first page, and no `onPageSelected` call follows for that page. `currentItem` therefore keeps whatever the user last swiped to, and `mJoinAtonce` keeps its old visibility. `showResult` forces `mSkip` back to VISIBLE but never touches `mJoinAtonce`.

Take three local images where the user has swiped to position 2. The join button is visible and skip is gone. Then a result with two banners arrives. Under the present lines the pager shows banner page 0, skip is visible again, join is still visible, and `currentItem` is still 2. Both buttons now sit on a first page that is not the last.

The third problem follows from the same gap. `onPageSelected` is the only code that ever shows the join button, and it is never called for the page a fresh adapter starts on. With a single banner, `getCount` returns 1 and position 0 is already the last page. Nothing selects it again, so the join button stays as the layout leaves it, probably hidden, and only skip is offered. The same holds for the initial local guide at page 0, but that case is harmless today because page 0 is never the last of three.

The root cause is that the guide setup and the button rule live in two places. They are copied between the first-launch branch and `showResult`. The rule exists only inside the listener, written twice over for banners and local images. It is also spelled out a third time, as the page count, in both `initGuideView` and `GuideAdapter.getCount`.

I want one place that decides the page count, one place that applies the button rule for a position, and one place that (re)installs the guide and then applies that rule to page 0. With those in place, every state change goes through the same code.

So I am introducing three small private methods. `getGuidePageCount` returns the banner count when `mAdList` is non-empty, otherwise the length of `imgaes`. `updateGuideButtons` stores the position in `currentItem`; on the last page it shows join and hides skip, and otherwise it does the reverse. `showGuide` runs `initGuideView`, makes the pager visible, sets a new adapter with the same offscreen limit as today, and then calls `updateGuideButtons(0)`.

The first-launch branch sets a new `mGuideShowing` flag and calls `showGuide` once. The listener is still attached only once, and its `onPageSelected` collapses to a call to `updateGuideButtons`. `showResult` now acts only when `mGuideShowing` is true and the result is non-empty, and after refilling `mAdList` it calls `showGuide`. `initGuideView` and `getCount` both use `getGuidePageCount`, so the views and the adapter cannot disagree on the size. That matters because `instantiateItem` indexes `imageViews` by position.

I considered the obvious lighter fix: add a `mJoinAtonce` visibility line to `showResult` and leave the rest. That fixes only the swipe-then-banner case. It leaves the one-page guide without a join button and keeps three copies of the page rule that already have to be kept in step by hand. Calling `notifyDataSetChanged` instead of installing a new adapter does not work either. `getItemPosition` returns the superclass value, which keeps existing pages, so the comments there already explain why a new adapter is used. I keep that approach and just make sure the buttons follow it.

For the returning-user case, ignoring the result is better than trying to switch paths halfway. The delayed runnable is already scheduled and will finish the activity. Showing a guide there would need the listener and the join handler, and it would race the routing. With the flag check, a returning user who gets banners keeps the pager GONE and is routed exactly as before. The guide path gains no new route: join and skip still save the version and go where they went.

With the new lines, the earlier example of two banners arriving while the user is on local position 2 runs `updateGuideButtons(0)`. Since 0 is not 2 − 1, join becomes GONE, skip becomes VISIBLE, and `currentItem` is 0. Swiping to position 1 then shows join, as expected.

With a single banner, the count is 1 and position 0 equals 1 − 1, so join is visible and skip is gone right away. For the usual first launch with three local images, page 0 gives join GONE and skip VISIBLE. That matches what the old setup produced by forcing skip visible, except that join is now set explicitly instead of relying on the layout default.

Edge cases are few. An empty parsed list leaves `mAdList` empty, so `showGuide` falls back to the three local pages and resets to the first one, which is consistent. Repeated results still clear the list first, so the count does not grow. `currentItem` no longer stays -1 until a swipe, because `showGuide` sets it to 0 when the guide appears, so its comment must now say that it is set when the guide is shown. The comment in `initGuideView` that says the count follows `getCount` also becomes literally true. The skip listener and the join listener remain untouched.

A test should pin down four things. After a first launch with local pages, the join button is hidden and skip shown on page 0, and the reverse holds on page 2. Delivering a two-item banner result after swiping to page 2 leaves the pager on page 0 with join hidden and skip visible. A one-item banner result shows join and hides skip immediately. Delivering a banner result on the returning-user path leaves `wl_viewpager` GONE, which the existing start test already expects for a second launch.

@@ -58,9 +58,15 @@
     //引导页广告
     private List<BannerModel> mAdList = new ArrayList<>();
     /**
-     * Last position reported by onPageSelected; it stays -1 until a page is selected.
+     * Position whose buttons are currently applied; it stays -1 until the guide is shown, then
+     * follows showGuide and onPageSelected.
      */
     private int currentItem = -1;//当前滑到第几个页面
+    /**
+     * True once the guide path has been chosen. Banner results that arrive while the delayed
+     * routing is pending are ignored, so the pager does not appear on top of it.
+     */
+    private boolean mGuideShowing = false;
 
     @Override
     protected int getContentViewId() {
@@ -93,41 +99,17 @@
         // the guide shows again.
         String guideSeenVersion = pref.getString("isShowTip", "");
         if (!guideSeenVersion.equals(Common.getVersionCode(WelcomeActivity.this))) {
-            // The views must exist before the adapter is set, because instantiateItem reads
-            // imageViews by position.
-            initGuideView();
-            mViewPager.setVisibility(View.VISIBLE);
-            mSkip.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new WelcomeActivity.GuideAdapter());
-            mViewPager.setOffscreenPageLimit(0);
+            // The page change listener is attached once; showGuide may rebuild the pages later
+            // without adding another listener.
+            mGuideShowing = true;
+            showGuide();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // With no banners and three local images, selecting position 2 equals length -
-                    // 1: the join button shows and skip hides, and going back to 1 reverses this.
-                    // The page count follows getCount, so banners are used when there are any,
-                    // otherwise the local array.
-                    currentItem = position;
-                    if (mAdList.size() > 0) {
-                        if (currentItem == mAdList.size() - 1) {
-                            mJoinAtonce.setVisibility(View.VISIBLE);
-                            mSkip.setVisibility(View.GONE);
-                        } else {
-                            mJoinAtonce.setVisibility(View.GONE);
-                            mSkip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (currentItem == imgaes.length - 1) {
-                            mJoinAtonce.setVisibility(View.VISIBLE);
-                            mSkip.setVisibility(View.GONE);
-                        } else {
-                            mJoinAtonce.setVisibility(View.GONE);
-                            mSkip.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateGuideButtons(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -213,16 +195,51 @@
         // The page count follows the same rule as GuideAdapter.getCount: the banner count when the
         // list is non-empty, otherwise the three local drawables.
         imageViews = new ArrayList<>();
+        for (int i = 0; i < getGuidePageCount(); i++) {
+            ImageView imageView = new ImageView(this);
+            imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Number of guide pages: the banner count when any banners are loaded, otherwise the local
+     * drawables.
+     */
+    private int getGuidePageCount() {
         if (mAdList.size() > 0) {
-            for (int i = 0; i < mAdList.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageViews.add(imageView);
-            }
+            return mAdList.size();
+        }
+        return imgaes.length;
+    }
+
+    /**
+     * Rebuilds the guide pages for the current page source and syncs the buttons with the first
+     * page.
+     */
+    private void showGuide() {
+        // The views must exist before the adapter is set, because instantiateItem reads
+        // imageViews by position.
+        initGuideView();
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(new WelcomeActivity.GuideAdapter());
+        mViewPager.setOffscreenPageLimit(0);
+        // A new adapter starts again at the first page without calling onPageSelected, so the
+        // buttons are applied here for page 0. A one-page guide shows the join button at once.
+        updateGuideButtons(0);
+    }
+
+    /**
+     * Shows the join button and hides skip on the last page, and the reverse on every other page.
+     * With three local images, position 2 equals count - 1 and shows join; position 1 shows skip.
+     */
+    private void updateGuideButtons(int position) {
+        currentItem = position;
+        if (currentItem == getGuidePageCount() - 1) {
+            mJoinAtonce.setVisibility(View.VISIBLE);
+            mSkip.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < imgaes.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageViews.add(imageView);
-            }
+            mJoinAtonce.setVisibility(View.GONE);
+            mSkip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,20 +253,17 @@
         //请求成功
         if (responseInfo.equals("CX00F")) {
             //获取引导页广告
-            if (!Common.empty(result)) {
+            // Returning users are already on the delayed routing, so banners replace the pages
+            // only while the guide is showing.
+            if (mGuideShowing && !Common.empty(result)) {
                 // The list is replaced rather than appended to, so repeated results do not grow
                 // the page count.
                 mAdList.clear();
                 List<BannerModel> list = JSON.parseArray(result, BannerModel.class);
                 mAdList.addAll(list);
                 // The views and adapter are rebuilt because the old ones were sized for the
-                // previous page source; instantiateItem indexes imageViews by position, so both
-                // must agree on the count.
-                initGuideView();
-                mViewPager.setVisibility(View.VISIBLE);
-                mSkip.setVisibility(View.VISIBLE);
-                mViewPager.setAdapter(new WelcomeActivity.GuideAdapter());
-                mViewPager.setOffscreenPageLimit(0);
+                // previous page source; showGuide also returns the buttons to the first page.
+                showGuide();
             }
         }
     }
@@ -282,10 +296,7 @@
         @Override
         public int getCount() {
             // Banners take priority over the local images whenever any banners are loaded.
-            if (mAdList.size() > 0) {
-                return mAdList.size();
-            }
-            return imgaes.length;
+            return getGuidePageCount();
         }
 
         @Override
